A mock test response with an empty "questions" array is reported as a failure, but the empty list is still written to the database first. Questions saved by an earlier successful load are probably wiped. An empty response should leave the stored questions as they are.

Today doInBackground parses the "questions" array, builds the list and calls DatabaseHelper.getInstance(context).saveQuestions(questions) without checking whether the list holds anything. Only afterwards, on the main thread, does onPostExecute check questions.isEmpty() and treat the empty case like any other failure by showing the mock_test_failed alert. So the user sees a failure, yet the save has already run with an empty list. saveQuestions probably replaces what is stored, since the later questions are read back from the database by position. If so, a failed load destroys a set that was good until then.

The fix belongs in the background step, right before the save. If the parsed list is empty, doInBackground returns null and never reaches saveQuestions. That puts the empty case on the same path as every other failure: a non-200 status, a timeout or a missing key all return null there already. Making saveQuestions ignore empty lists would also work, but that lives elsewhere and could change its meaning for other callers. Moving the decision into the one place that knows what a load means is the narrower change. Once that is in place, onPostExecute only ever sees null or a non-empty list. Its condition becomes questions == null, and its comment should say that null covers the empty case too, so the two checks cannot drift apart.

Nothing that callers see changes. The same alert appears for an empty array, the dialog is still dismissed first, and the timer is still started only when a first question exists. A test should pin down two things. A body of {"questions":[]} must not call saveQuestions and must produce the failure alert. A body with one complete question must still save it and start the timer.

For example, with the body {"questions":[]} the current lines save an empty list, return it, and show the alert. The new lines return null without saving and show the same alert. With a body holding 20 complete questions, both versions save all 20 and set the title to "Question 1 / 20: ".

@@ -108,6 +108,11 @@
                         item.getString("option1"), item.getString("option2"), item.getString("option3"),
                         item.isNull("option4") ? null : item.getString("option4"), item.getString("answer")));
             }
+            // An empty list, such as {"questions":[]}, is a failure; returning null before saving
+            // keeps the questions stored by an earlier load instead of replacing them with nothing.
+            if (questions.isEmpty()) {
+                return null;
+            }
             // Saved on this background thread before returning, so the later questions can be read
             // from the database.
             DatabaseHelper.getInstance(context).saveQuestions(questions);
@@ -121,8 +126,9 @@
     @Override
     protected void onPostExecute(List<Question> questions) {
         AppUtils.dismissDialog(progressDialog);
-        // An empty list, such as {"questions":[]}, is treated like a failure.
-        if (questions == null || questions.isEmpty()) {
+        // doInBackground returns null for every failure, including an empty "questions" array,
+        // so a non-null list always has a first question.
+        if (questions == null) {
             AppUtils.showAlert(context, context.getString(R.string.mock_test_failed), context.getString(R.string.Ok), "");
             return;
         }
